`probeLatency` mishandles time at the edges. A `timeoutMs` of zero, which is what a caller gets when its time budget is used up, makes the probe wait without limit. Values too large for an `Int` may also wait without limit, be rejected as negative, or time out far too early. The reported latency can even be negative if the system clock is set back during the connect. A limit of zero or less should give an immediate timeout failure, a very large limit should mean a very long wait, and the elapsed time should not depend on clock adjustments.

`probeLatency` takes its limit as a `Long`, but `Socket.connect` takes an `Int`, and the present code bridges the two with `timeoutMs.toInt()`. That conversion keeps only the low 32 bits and never fails. The result then goes to an API that gives zero a special meaning: no limit at all. So there are two problems with the limit. One is the meaning of zero, and the other is what happens to numbers that do not fit.

Zero matters most, because it is easy to reach by accident. A caller that computes the limit as a deadline minus the current time arrives at zero exactly when no time is left. Today that call waits until the operating system gives up, which is the opposite of what the caller means. If the same calculation lands on -1 instead, `connect` throws `IllegalArgumentException`, and the general catch turns it into a `ProbeFailure`. Two neighbouring values therefore behave in completely different ways.

Large values go wrong through truncation. With `timeoutMs` at 3,000,000,000, `toInt()` gives -1,294,967,296, so the probe fails at once with a complaint about a negative timeout that the caller never passed. With 4,294,967,296 the low 32 bits are all zero, so the limit vanishes. With 4,294,967,796 the limit becomes 500 milliseconds. None of these results tells the caller that its number was altered on the way.

The measurement has an edge case of its own. Both elapsed values are differences between two readings of `System.currentTimeMillis()`, which is the wall clock and may be adjusted at any moment. If a connect takes 40 milliseconds and the clock is set back by 2,000 milliseconds in the meantime, `ProbeSuccess` carries -1,960. A forward adjustment inflates the latency in the same way. I want to fix this together with the limit, because in both cases the probe gives a misleading answer about time.

For the limit I convert in one small private function, `toConnectTimeout`. It throws `SocketTimeoutException` for anything at or below zero, and it caps the rest at `Int.MAX_VALUE` before narrowing. The call sits inside the existing `try`, so the exception reaches the same catch as a real connect timeout and comes back as a `ProbeFailure` with a text from `describe`. I prefer this to a `require` at the top of the function, which would throw at callers that today get a result object for a negative limit. Raising zero to one millisecond is another option, but it would start a connection attempt for a caller that has no time left, and on a fast network it could even succeed.

Capping is the right answer at the upper end, because `Int.MAX_VALUE` milliseconds is more than 24 days. Nobody waiting on a connect can tell that from a longer limit, so refusing such values would only make trouble for callers that use a huge number to mean "practically forever". With the new conversion, 3,000,000,000, 4,294,967,296 and 4,294,967,796 all become 2,147,483,647. Every value from 1 to `Int.MAX_VALUE` reaches `connect` as the same number as before.

For the elapsed time I switch to `System.nanoTime()`, which exists for measuring intervals and is not affected by changes to the wall clock. The start is still read before the socket is created, so a failure keeps reporting the time spent up to that point. The difference is converted to whole milliseconds, so `ProbeSuccess` and `ProbeFailure` still receive a `Long` in the same unit. In the example with the adjusted clock, the result is now 40. A small function, `elapsedMsSince`, serves both the success and the failure path, so the two cannot drift apart in how they measure.

Two differences are noticeable to callers. Someone who passes zero on purpose to mean "no limit" now gets an immediate failure and has to pass a large value instead. Nothing in the present KDoc promises that meaning of zero, but call sites should still be checked for it. A negative limit fails as it does now, but the exception handed to `describe` is a different one, so the failure text probably changes as well. I describe the handling of the limit in the KDoc, so that nobody has to know the socket API to predict it.

Tests should pin down that zero and -1 both return a `ProbeFailure` promptly, and that the failure comes from the timeout rather than from a refused connection. For large limits, 3,000,000,000 against a listening endpoint should no longer fail because of a negative timeout. Port 443 is fixed in the function, so that test needs an environment where something can listen there. The clock adjustment is hard to reproduce in a unit test, and a check that the elapsed time is never negative is a reasonable minimum.

@@ -12,7 +12,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import latency.ProbeFailure
 import latency.ProbeSuccess
@@ -24,24 +26,53 @@
 
 /**
  * Measures how long it takes to open a TCP connection to port 443 of [address]
+ *
+ * Returns a [ProbeSuccess] or a [ProbeFailure], each with the elapsed time in milliseconds.
+ * Adjustments of the system clock do not affect the elapsed time.
+ *
+ * [timeoutMs] is the longest time to wait for the connection. If it is zero or negative, there is
+ * no time left to connect, so the result is a timeout failure and no connection is attempted.
+ * A value above [Int.MAX_VALUE] is treated as [Int.MAX_VALUE], the longest wait a socket accepts.
  */
 suspend fun probeLatency(address: InetAddress, timeoutMs: Long): Any {
     // The clock starts before the socket is created, so failures also report the time spent.
-    val startMs = System.currentTimeMillis()
+    // nanoTime is used because the wall clock may be adjusted while the connect is running.
+    val startNanos = System.nanoTime()
     return Socket().use { socket ->
         try {
-            socket.connect(InetSocketAddress(address, 443), timeoutMs.toInt())
-            val elapsed = System.currentTimeMillis() - startMs
+            socket.connect(InetSocketAddress(address, 443), toConnectTimeout(timeoutMs))
+            val elapsed = elapsedMsSince(startNanos)
             ProbeSuccess(elapsed)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into a ProbeFailure.
             throw e
         } catch (e: Exception) {
-            val elapsed = System.currentTimeMillis() - startMs
+            val elapsed = elapsedMsSince(startNanos)
             ProbeFailure(elapsed, describe(e))
         }
     }
 }
+
+/**
+ * Converts [timeoutMs] to the Int that [Socket.connect] takes
+ *
+ * @throws SocketTimeoutException if [timeoutMs] leaves no time to connect
+ */
+private fun toConnectTimeout(timeoutMs: Long): Int {
+    // Socket.connect reads 0 as "wait without limit", the opposite of having no time left.
+    if (timeoutMs <= 0L) {
+        throw SocketTimeoutException("No time left to connect, timeout was $timeoutMs ms")
+    }
+    // toInt() alone keeps only the low 32 bits, so a large timeout could turn into 0, a negative
+    // number or a much shorter wait.
+    return timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Returns the whole milliseconds since [startNanos], an earlier reading of [System.nanoTime]
+ */
+private fun elapsedMsSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 suspend fun saveToggles(store: WelsaLia, toggles: List<ToggleEntry>, modifiedAt: Long) {
     val editor = store.preferences.edit()
